In the .NET memory chart's panel, the unmanaged row is worked out as total memory minus the managed heap. When a sample's heap parts add up to more than its total, the row shows an absurd figure of over two billion MB instead of something sensible. Nothing keeps the two figures consistent, so one slightly mismatched sample is enough to make the whole panel look broken. In that case the unmanaged row should read 0 MB. Samples whose total covers the heap must show exactly what they show today, and the other rows must keep their reported values.

The unmanaged row prints `(value.totalMemory - heap.managed).mb.toInt()`. `heap.managed` is the sum of `gen0`, `gen1`, `gen2` and `loh`, in bytes, and the total is in bytes too. These are `ULong` values, and that is the root of the trouble: unsigned subtraction in Kotlin neither throws nor goes negative. If the heap sum is larger than the total, the result wraps around to something just under 2^64.

The wrapped number then passes through `mb` and `toInt`. Take a total of 200 MiB and heap parts adding up to 201 MiB. The difference should be minus 1 MiB, but as an unsigned value it is 2^64 minus 1,048,576 bytes, which is 17,592,186,044,415 MiB. `toInt` on a `Double` that large saturates at the largest `Int`, so the row reads "2147483647 MB". An excess of a single byte ends the same way, so a tiny mismatch looks just as bad as a large one.

Can the heap really exceed the total? Nothing in these lines rules it out. The total and the heap parts are separate figures on the sample, and they are probably not measured at exactly the same instant, nor necessarily by the same counter. I would have to check the collecting side to say how often it happens, but the panel should not depend on the answer. The row is a derived number, and the place that derives it is the right one to define what it means when nothing is left over.

Zero is the value I want there. If the managed parts already account for all of the reported total, no unmanaged memory can be attributed from that sample, and 0 MB says so in the same format as every other size row. Converting both operands to signed numbers would avoid the wrap but print a negative size, which makes no more sense to a reader. Dropping the row for such samples would make the panel change its number of rows as the user moves along the chart, which is more distracting than a zero.

I put the rule in a small private helper beside `managed`, `unmanagedOf`, which takes the total and compares before it subtracts. The order matters: clamping the result afterwards cannot work, because the wrapped value is a perfectly valid large `ULong` and can no longer be recognised as negative. Making it an extension on `HeapChartData` that receives the total as a `ULong` keeps it next to the sum it relies on and leaves the row itself a single expression. The result stays in bytes, so the row still converts with `mb` and truncates with `toInt` as it does now.

For ordinary samples nothing moves. A total of 512 MiB with 300 MiB managed gives 212 MB before and after, since the helper performs the same subtraction. When the two are exactly equal, the present line already gives 0 MB; the helper takes its zero branch there and gives the same. With 200 MiB total and 201 MiB managed, the row goes from "2147483647 MB" to "0 MB".

I am deliberately leaving the reported figures alone. The total row and the generation rows print what the sample says, so in the mismatched case they can still add up to more than the total. The same goes for the plotted heap series, which are cumulative sums of the parts: capping them at the total would hide real heap size in order to make the picture tidy. Only the unmanaged figure is computed from a difference that can wrap, so only that one needs a floor. The comments that describe unmanaged as a plain difference need to mention the floor as well, or they would be wrong for this case.

A test should pin three samples through the panel's rows: total above managed, total equal to managed, and total below managed by one byte. The last is the important one, because it separates a comparison made before the subtraction from a clamp applied too late. It is also worth asserting in that case that the generation rows still print their own sizes. The helper is private, so such a test would go through the values the panel builds.

@@ -4,8 +4,9 @@
  * is keyed by name and built from three lambdas: one styles the dataset, one produces its
  * overlays, and one maps a ChartData sample to a value in MiB. The heap series are cumulative sums
  * (Gen 0 holds all four heap parts, Loh only itself), so the gap between neighbouring lines equals
- * one part's size. The overlays receive the session getter rather than a session, and both
- * functions return the chart for chaining.
+ * one part's size. The unmanaged size in the .NET panel is not reported by the sample but derived
+ * from the total and the heap parts, and it never drops below zero. The overlays receive the
+ * session getter rather than a session, and both functions return the chart for chaining.
  */
 package com.jetbrains.dpa.monitoring.view
 
@@ -45,6 +46,19 @@
  * row.
  */
 private val HeapChartData.managed get() = gen0 + gen1 + gen2 + loh
+
+/**
+ * Unmanaged size is what remains of the given total once the managed heap is taken away, in bytes.
+ *
+ * The total and the heap parts are separate figures, so the parts may add up to more than the
+ * total. Both are unsigned, and a plain subtraction would then wrap around to almost 2^64 bytes
+ * instead of going negative. The sizes are therefore compared first, and the result is zero when
+ * the heap already accounts for the whole total.
+ */
+private fun HeapChartData.unmanagedOf(totalMemory: ULong): ULong {
+    val managedMemory = managed
+    return if (totalMemory > managedMemory) totalMemory - managedMemory else 0uL
+}
 
 /**
  * Registers only a Total dataset whose value is total memory in MiB. It has a title overlay, a
@@ -103,9 +117,11 @@
                 {
                     // When the sample carries heap data, the panel lists seven rows: total,
                     // unmanaged, each generation, loh, and a GC entry. Unmanaged is total minus
-                    // the managed sum, e.g. 512 MiB total and 300 MiB managed give 212 MB. The GC
-                    // entry has an empty value and only shows its color. Without heap data the
-                    // panel falls back to the single total row.
+                    // the managed sum, e.g. 512 MiB total and 300 MiB managed give 212 MB. If the
+                    // managed sum exceeds the total, e.g. 200 MiB total and 201 MiB managed, the
+                    // unmanaged row shows 0 MB, while the other rows keep the sizes the sample
+                    // reports. The GC entry has an empty value and only shows its color. Without
+                    // heap data the panel falls back to the single total row.
                     listOf(
                         TitleOverlay(
                             MonitoringToolBundle.message("chart.memory.title.overlay"),
@@ -127,7 +143,7 @@
                                         g,
                                         unmanagedMemoryColor,
                                         MonitoringToolBundle.message("chart.memory.panel.unmanaged"),
-                                        "${(value.totalMemory - heap.managed).mb.toInt()} MB"
+                                        "${heap.unmanagedOf(value.totalMemory).mb.toInt()} MB"
                                     ),
                                     PanelValueData(
                                         g,
